ResolutionDialog treats every row as pickable. If one of the offered resolutions cannot be used at the moment, the caller must either leave it out of the list or let the user pick it and deal with the result afterwards. We want a caller to be able to list an entry as unavailable. Such a row should look faded, and tapping it should neither reach the listener nor move the selection. A caller should also be able to change a row's availability later, including while the dialog is open. Existing callers that say nothing about availability must keep fully pickable lists.

A row is described by ItemResd, which holds only two things: boolean for the selection and string for the text. Neither can express that an entry exists but cannot be picked right now. The click handler has no condition on the row either. It goes straight to the check on itemClickListener and reports the text and position of whatever was tapped, and then, as the file header says, marks that row as selected. A caller that rejects the choice inside the listener still ends up with the rejected row highlighted.

The state belongs on the item, because convert and the click handler both already work from an ItemResd. A separate set of disabled positions on the dialog would be a second structure to keep in step with the list. I therefore add a third property, enabled, with a default of true. LiveBicycleActivity builds its items with two arguments, a boolean and a text, so that code keeps compiling and gets pickable rows. A Kotlin default alone does not give Java code a two-argument constructor, so I put @JvmOverloads on it. The property also takes part in the equality of the data class, which makes no difference between items that leave it at the default.

For the look, I keep the text color tied to boolean and fade the text view through its alpha. A third color would hide whether an unavailable row is also the selected one, and it would need a color resource that I would have to look up or add. With alpha, a row that is selected and disabled is still red_live, only paler. I set alpha on tv_item_pop and not on the whole item view, because RecyclerView's default change animation drives the item view's alpha itself and resets it to 1 when it finishes. The layout probably leaves the text at full opacity, which is worth checking, since enabled rows now get 1f explicitly.

Recycling matters here just as it does for the color. The alpha and the enabled state of the item view must be assigned on every bind, for both values, or a pickable row could inherit the faded look of the row that used the holder before it. Disabling the item view also suppresses press feedback and lets accessibility services announce the row as disabled.

That does not make a check in the click handler redundant. Availability can change while the dialog is open, and the row is rebound only at the next layout pass, so a tap can arrive in between. A direct performClick also ignores the view's enabled state. The handler therefore returns early for a disabled item, before the listener is called and before the selection changes.

For later changes I add setItemEnabled. It uses the adapter's data once the adapter exists and the constructor's list before that, so the position means the same as the one the listener receives. Only one row changes its look, so notifyItemChanged is enough. The method leaves the selection alone, because disabling the current resolution does not tell the dialog which other one is in use. A position outside the list throws, as indexing a list normally does.

Take the items (true, "720p") and (false, "1080p"), and suppose 1080p is unavailable. Today a tap on the second row calls the listener with "1080p" and 1, and the highlight moves there. With enabled set to false on that item, its text is drawn at alpha 0.4, the tap calls nothing, and 720p stays highlighted. After setItemEnabled(1, true), the same tap reports "1080p" and 1 again.

A test should pin down that a click on a disabled row leaves the listener uncalled and every boolean unchanged, also when it is triggered through performClick. It should also check that re-enabling the row restores both effects, that items built with two arguments are pickable, and that a holder rebound from a disabled to an enabled item returns to full alpha.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered dialog with a vertical list of strings and lets the user pick one, drawing the
  * picked row in a highlight color. The list given to the constructor feeds a quick adapter that
- * initView builds. Each row's ItemResd.boolean decides its text color in convert. A click first
- * reports the row's text and position to the optional itemClickListener. It then marks only that
- * row as selected and redraws every row.
+ * initView builds. Each row's ItemResd.boolean decides its text color in convert, and a row whose
+ * ItemResd.enabled is false is drawn faded. A click on an enabled row first reports the row's text
+ * and position to the optional itemClickListener. It then marks only that row as selected and
+ * redraws every row. A click on a disabled row does nothing.
  */
 package com.brisarel.motorcyclelib.util
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,18 +22,43 @@
     BaseCenterDialog<LayoutResolutionBinding>() {
     /**
      * boolean marks the selected row and string is the shown text; both are var because the click
-     * handler rewrites boolean in place.
+     * handler rewrites boolean in place. enabled tells whether the row can be picked; use
+     * setItemEnabled to change it while the dialog is open, so that the row is redrawn.
      */
-    data class ItemResd(var boolean: Boolean, var string: String)
+    data class ItemResd @JvmOverloads constructor(
+        var boolean: Boolean,
+        var string: String,
+        var enabled: Boolean = true,
+    )
+
+    private companion object {
+        /**
+         * Text opacity of a row that cannot be picked.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     /**
      * Stays null until initView runs.
      */
     var adapter: BaseQuickAdapter<ItemResd, BaseViewHolder>? = null
     /**
-     * Optional; when it is null, clicks still change the selection but nothing is reported.
+     * Optional; when it is null, clicks on enabled rows still change the selection but nothing is
+     * reported.
      */
     var itemClickListener: ItemClickListener? = null
+
+    /**
+     * Changes whether the row at position can be picked, before or after the dialog is shown. The
+     * selection is left alone, so a selected row stays selected when it is disabled.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        // Once the adapter exists, click positions refer to its own list.
+        val items = adapter?.data ?: list
+        items[position].enabled = enabled
+        adapter?.notifyItemChanged(position)
+    }
+
     interface ItemClickListener {
         fun setItemClickListener(selectText: String, position: Int)
     }
@@ -47,6 +74,10 @@
         adapter = object : BaseQuickAdapter<ItemResd, BaseViewHolder>(R.layout.item_resol, list.toMutableList()) {
             override fun convert(holder: BaseViewHolder, item: ItemResd) {
                 holder.setText(R.id.tv_item_pop, item.string)
+                // Set for every row because recycled holders keep the previous row's state.
+                holder.itemView.isEnabled = item.enabled
+                holder.getView<View>(R.id.tv_item_pop).alpha =
+                    if (item.enabled) 1f else DISABLED_ALPHA
                 // Both branches set a color because recycled holders would otherwise keep the
                 // previous row's color.
                 if (item.boolean) {
@@ -70,6 +101,10 @@
             adapter = this@ResolutionDialog.adapter
         }
         adapter?.setOnItemClickListener { _, _, position ->
+            // Checked here too because a click can arrive before a newly disabled row is redrawn.
+            if (adapter?.getItem(position)?.enabled == false) {
+                return@setOnItemClickListener
+            }
             if (itemClickListener!=null) {
                 // Falls back to an empty string if no item exists at position.
                 itemClickListener?.setItemClickListener(adapter?.getItem(position)?.string ?: "", position)
